When a demand value arriving as XML text is invalid, the string checks in DemandUtil answer only with null. A caller cannot tell whether the value was missing, was not a number or fell outside its range, nor which values would have been allowed, so it cannot give the sender a useful answer. We want a readable reason available for level, group mode, unit mode, temperature, frequency and time. It should name the allowed values or limits, written as the XML writes them, and be empty for accepted text. Existing results must stay as they are.

The class comment states the contract: the check methods parse text back into a stored value and return null when it is invalid. Null is enough to refuse a request, but it carries no information. A missing attribute, a typing mistake and a value just past the limit all look alike to whoever receives it.

That matters because this class is where the knowledge sits. It compares against TIME_MIN and TIME_MAX, and it knows that an empty temperature means "not set" while an empty time is an error. PeakCutDemand calls all six string checks, for level, group mode, unit mode, temperature, frequency and time. If it wants to say more than "invalid", it has to repeat those rules itself, and the copy can drift.

So I add a third family next to change and check: one explain method for each kind of text. Each takes the same string as its check and returns a String. Accepted text gives "", and rejected text gives a short reason. Returning "" for "nothing to say" fits the convention the class comment already describes for the change methods, so a caller tests the result in a familiar way.

The obvious alternative is to make the checks throw an exception with a message, or return some result object in place of Integer. Both break PeakCutDemand, which assigns the results to Integer variables and probably tests them for null. Passing a buffer into each check would keep the type, but it mixes reporting into the parsing and forces every call site to think about an argument it may not want. Separate methods leave the existing ones untouched.

The risk with separate methods is that the explanation and the decision disagree. I avoid that by having every explain method call its own check first and return "" when the result is not null. Only the check decides whether a value is acceptable. The rest merely describes a value that is already rejected, so a later change to a rule cannot leave an accepted value with a complaint attached to it.

Levels and modes are small closed sets, so one helper, explainChoice, serves them: it lists the allowed values and says the text is not one of them. For levels I considered separating "not a number" from "out of range", but a digit string too long for an int fails to parse and would be called not a number, which is false. Saying that it is not one of the allowed levels is true for every rejected level and also tells the sender what to write.

Group and unit modes need separate lists. The comment on the group check says its match is exact and case-sensitive, and that null or any other string returns null. A sender who gets the case wrong, or uses a unit mode on a group, gains most from seeing the exact spellings. I take them from the MODE constants, so the text shows the names the table defines and not a second copy typed by hand.

Temperature, frequency and time are decimals held as tenths, so they share explainRange. Printing the raw constants would mislead, because a sender writing degrees with a decimal point would see limits ten times too large. The helper divides both bounds by ten before printing. It takes them as int, which is what the comparisons with an int time suggest; the constants are probably declared that way, and that is worth a glance at DemandTable.

The empty string is the case that separates the three. The comment on the temperature check says an empty string means "not set" and returns the 32767 code, and the comment on the time check says "" fails to parse and returns null. So explainTemp("") and explainFrequency("") give "", while explainTime("") gives a reason. For temperature and frequency the expected range ends with "or empty", since leaving the value blank is a legitimate correction there; for time that hint would be wrong, and a flag on the helper controls it.

Take the time "" as an example. Today checkTime("") returns null and nothing more can be learned. With the new method, explainTime("") returns text beginning "no value; expected ", followed by the two time limits in decimal form. For the time "abc" the check also gives null, whereas explainTime("abc") begins with "abc" in quotes, then "is not a number; expected " and the same limits. The two mistakes no longer look alike.

A temperature of "799.94" shows the other branch. The check returns null for it, because its tenfold is a little above the upper limit, and on its own that looks arbitrary. explainTemp("799.94") says that "799.94" is out of range and gives a range ending at 799.9, followed by "or empty". The sender sees at once that the value is too high by a few hundredths, which a bare refusal would never reveal.

Two oddities remain in the number branch. "NaN" parses as a double without an exception, so catching NumberFormatException alone would call it out of range; I test for it and report it as not a number. An infinite value does fall through to the out of range text, which is a fair description of it. A null argument is handled before any parsing and shares the "no value" wording, so no explain method should throw on a missing attribute.

The rejected text is quoted back as it came in. I do no escaping here, because this class deals in plain strings and whoever places the reason in an XML attribute or a message has to treat it like any other text. This work does not by itself alter any response that PeakCutDemand gives: it makes the reason available, and using it there is a separate step. The class comment should describe the new family, since it currently explains only the other two.

Tests should pin the agreement first: for each kind, the explanation is "" exactly when the check returns a value. After that, I want null for every kind, "" for temperature, frequency and time, a unit mode name passed to the group method, and one mode name in the wrong case. For decimals, "abc", "NaN" and "799.94" cover the distinct texts, and the last one also shows that the limits appear in XML units and not in stored tenths.

@@ -5,6 +5,8 @@
  * The change methods turn a stored value into text and give "" when it is out of range or unknown.
  * The check methods parse text back into a stored value and return null when it is invalid, or
  * they test a stored value against its range.
+ * The explain methods take the same text as the check methods and tell why it is rejected; they
+ * give "" when the matching check method accepts it.
  */
 class DemandUtil implements DemandTable {
 
@@ -129,6 +131,23 @@
 	}
 	
 	/**
+	 * Names every level instead of a range, so that the text is also right for input that is not
+	 * a whole number.
+	 */
+	public static String explainLevel(String level) {
+		if (checkLevel(level) != null) {
+			return "";
+		}
+		String[] choices = {
+			Integer.toString(LEVEL_1),
+			Integer.toString(LEVEL_2),
+			Integer.toString(LEVEL_3),
+			Integer.toString(LEVEL_4)
+		};
+		return explainChoice(level, choices);
+	}
+	
+	/**
 	 * The match is exact and case-sensitive; null or any other string returns null.
 	 */
 	public static Integer checkModeGroup(String mode) {
@@ -163,6 +182,21 @@
 		return check;
 	}
 	
+	/**
+	 * A unit mode name is rejected here too, and the text then lists the group modes.
+	 */
+	public static String explainModeGroup(String mode) {
+		if (checkModeGroup(mode) != null) {
+			return "";
+		}
+		String[] choices = {
+			MODE_SETBACK,
+			MODE_FORCEDOFF,
+			MODE_FORCEDTHERMOOFF
+		};
+		return explainChoice(mode, choices);
+	}
+	
 	public static Integer checkModeUnit(String mode) {
 		Integer integer;
 		if (MODE_ETSHIFT_SETBACK.equals(mode)) {
@@ -193,6 +227,21 @@
 				break;
 		}
 		return check;
+	}
+	
+	/**
+	 * Counterpart of explainModeGroup for the unit modes.
+	 */
+	public static String explainModeUnit(String mode) {
+		if (checkModeUnit(mode) != null) {
+			return "";
+		}
+		String[] choices = {
+			MODE_ETSHIFT_SETBACK,
+			MODE_MAX_FREQUENCY,
+			MODE_FREQUENCY_FORCEDDOWN
+		};
+		return explainChoice(mode, choices);
 	}
 	
 	/**
@@ -226,6 +275,17 @@
 		}
 	}
 	
+	/**
+	 * The limits are given as in the XML, not in tenths: "799.94" is reported as out of range with
+	 * 799.9 as the upper limit.
+	 */
+	public static String explainTemp(String temp) {
+		if (checkTemp(temp) != null) {
+			return "";
+		}
+		return explainRange(temp, TEMP_MIN, TEMP_MAX, true);
+	}
+	
 	public static Integer checkFrequency(String frequency) {
 		if ("".equals(frequency)) {
 			return new Integer(FREQUENCY_NON);
@@ -250,6 +310,13 @@
 		} else {
 			return false;
 		}
+	}
+	
+	public static String explainFrequency(String frequency) {
+		if (checkFrequency(frequency) != null) {
+			return "";
+		}
+		return explainRange(frequency, FREQUENCY_MIN, FREQUENCY_MAX, true);
 	}
 	
 	/**
@@ -282,4 +349,61 @@
 		}
 	}
 	
+	/**
+	 * An empty time is an error, so unlike temperature and frequency "" gets a reason here.
+	 */
+	public static String explainTime(String time) {
+		if (checkTime(time) != null) {
+			return "";
+		}
+		return explainRange(time, TIME_MIN, TIME_MAX, false);
+	}
+	
+	//--------------------------------------------------------------------------
+	//  Explain
+	
+	/**
+	 * Describes a rejected value of which only a few fixed texts are allowed.
+	 */
+	private static String explainChoice(String value, String[] choices) {
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(choices[i]);
+		}
+		if (value == null || value.length() == 0) {
+			return "no value; expected one of " + expected.toString();
+		}
+		return "\"" + value + "\" is not one of " + expected.toString();
+	}
+	
+	/**
+	 * Describes a rejected decimal value. The limits are stored tenths; optional tells that an
+	 * empty string would have been accepted as "not set".
+	 */
+	private static String explainRange(String value, int min, int max, boolean optional) {
+		float low = ((float)min) / 10.0F;
+		float high = ((float)max) / 10.0F;
+		String expected = "; expected " + Float.toString(low) + " to " + Float.toString(high);
+		if (optional) {
+			expected = expected + " or empty";
+		}
+		if (value == null || value.length() == 0) {
+			return "no value" + expected;
+		}
+		boolean number;
+		try {
+			// "NaN" parses without an exception but is not a number to the sender either.
+			number = !Double.isNaN(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			number = false;
+		}
+		if (!number) {
+			return "\"" + value + "\" is not a number" + expected;
+		}
+		return "\"" + value + "\" is out of range" + expected;
+	}
+	
 }
